Flush gathers the pending records of every watched key into one list and passes it to a single save, however many there are. A flush over many users therefore becomes one very large write, and if it fails, everything in it is lost from memory. Let callers cap the records per save through setMaxBatchSize, where 0, the default, means no cap and behaves as today. Negative values should be rejected. A key's records must stay together, even if that key alone exceeds the cap. Keys not yet reached when a save fails must remain flushable. Clearing keeps the cap.

Today flush walks the watched keys, collects the records of every key not yet in loadedKeys, skips repeated ids within a key, and removes each key from recordsByKey as it goes. Only after the loop does it call recordDao.save, once, with everything it has gathered. The size of that one write is therefore set entirely by how many keys the caller passes and how many records each holds. Nothing in this method bounds it, and a caller has no setting to bound it with.

The single save also shapes what a failure costs. By the time save runs, every watched key has been removed from recordsByKey, and the existing comment says plainly that if save throws, the records are gone while the keys are not marked loaded. With one save per flush, one bad write takes all the watched records out of memory. Smaller saves give a caller a way to narrow that loss as well as a way to keep each write moderate.

The simplest approach would be to leave the loop alone and partition the finished list into fixed-size pieces before saving. I decide against it because loadedKeys works per key, not per record. A cut in the middle of a key could leave half of its records saved and half lost, and neither marking that key nor leaving it unmarked would describe its state truthfully. So I split only between keys, and each save goes with exactly the set of keys whose records it carries.

That makes the cap a soft one in a single case: a key that alone holds more records than the cap still goes out whole, in a save larger than the cap. I prefer saying so in the setter's documentation to breaking up a key. Since the existing skipping of repeated ids happens within a key, the size I compare with the cap is the number left after that skipping, so duplicates do not cause a split that the real write does not need.

Take a cap of 3 and watched keys j, k and m, met in that order, with 2, 1 and 2 distinct records, none loaded yet. The present code makes one save of 5 records and then marks all three keys. With the cap, j and k fill the first save with 3 records. When m comes up, 3 plus 2 is over 3, so that batch is written and j and k are marked, and m follows in a second save of 2. With the cap at 0 the same input still gives one save of 5.

Failure is where the order of steps matters. The check for a full batch has to run before the current key is removed from recordsByKey. If the first save in the example throws, j and k are lost just as they would be now, but m is still stored and unmarked, so a later flush can write it. If the second save throws, j and k are already marked and only m's records are lost. I deliberately keep removal ahead of the save for keys inside a batch, because changing that would alter what callers get today with no cap set.

Keys with nothing to write need care. A watched key that is already loaded, or that has no records, contributes an empty list. If the current batch is already over the cap because of one large key, a plain size comparison would cut there and could end in a pointless empty save. So a split happens only when both the current batch and the incoming key have records. The empty key simply joins the current batch and is marked with it, which matches how every watched key is marked now.

The last save still runs unconditionally. At present a flush with nothing pending calls save with an empty list, and I keep that, since whether the DAO does anything with an empty list is something I would have to check before relying on it. Each batch also gets a fresh list and a fresh key set instead of clearing the old ones, so a list already handed to save is never changed afterwards by this method.

The cap belongs in a setter, not in the constructor. The tests build a Counter with four arguments and EnrollCache calls flush with just the set of codes, so both keep compiling and get the same behaviour with the field at its default of 0. Negative input is refused with an IllegalArgumentException, because it has no sensible meaning and would otherwise quietly act as no cap. The clear method resets collected state, whereas the cap is configuration, so it survives, and the comment there should say so.

Tests should pin down the two saves of 3 and 2 from the example, using a watch set with a fixed iteration order, and the single save when no cap is set. They should also cover a key larger than the cap staying whole, an empty key after it adding no extra save, and a first save that throws leaving the later key available through recordsFor and writable by the next flush.

@@ -4,8 +4,9 @@
  * EFFECTIVE-mode merge of the user's enrollments into tables. Whenever nothing is stored under the
  * key yet, it then runs the spec's RelationLoaders. It gives the key's records to a nameFormatter,
  * and process chooses the cache path through the filter rules. EnrollCache.flush calls flush with
- * the keys it writes; flush saves and drops those records and marks the keys loaded. A static
- * counter, set in a static block, backs current, getMode, getLevel and threshold.
+ * the keys it writes; flush saves and drops those records and marks the keys loaded, in one save
+ * unless setMaxBatchSize splits it between keys. A static counter, set in a static block, backs
+ * current, getMode, getLevel and threshold.
  */
 package com.lorlator.appl.enrollcache;
 
@@ -65,6 +66,10 @@
     * removes its records.
     */
    private final Set<String> loadedKeys = Sets.newHashSet();
+   /**
+    * The record count above which flush splits its work into several saves; 0 means one save.
+    */
+   private int maxBatchSize;
    public int count;
 
    // seeds the shared static counter on class load
@@ -85,6 +90,16 @@
       // and process try them.
       this.loaders = createLoaders(contextManager, connection);
       this.filters = buildFilters();
+   }
+
+   /**
+    * Limits how many records flush passes to one save; 0, the default, sets no limit. A key's
+    * records always go into the same save, so a key with more records than the limit is still
+    * written whole, in a save that exceeds it.
+    */
+   public void setMaxBatchSize(int maxBatchSize) {
+      if (maxBatchSize < 0) throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+      this.maxBatchSize = maxBatchSize;
    }
 
    public void load(UserBuilder builder) {
@@ -156,25 +171,47 @@
     * Saves each watched key's records unless the key is in loadedKeys, skipping repeated ids
     * within that key, then removes every watched key. Example: key k with ids A, A, B, not yet
     * loaded, saves A and B. Duplicates across different keys are not merged, because keys is
-    * rebuilt for each key.
+    * rebuilt for each key. When maxBatchSize is set, several saves may run, never splitting a key.
+    * Example: limit 3 and keys j, k, m with 2, 1 and 2 records save j and k together, then m.
     */
    public void flush(Set<String> watch) {
       List<RosterRecord> records = new ArrayList<RosterRecord>(recordsByKey.size());
+      Set<String> batch = new HashSet<String>();
       for(String s : watch) {
-         if (!loadedKeys.contains(s)) {
-            List<RosterRecord> ruts = recordsByKey.get(s);
-            Set<String> keys = new HashSet<String>(ruts.size());
-            for(RosterRecord rut : ruts){
-               if(keys.add(rut.getId())) records.add(rut);
-            }
-         }
+         List<RosterRecord> pending = pendingRecords(s);
+         // A key without pending records never starts a new batch, so no extra save is empty.
+         if (maxBatchSize > 0 && !records.isEmpty() && !pending.isEmpty() && records.size() + pending.size() > maxBatchSize) {
+            // s is still in recordsByKey here, so if this save throws, s and the keys after it
+            // can be flushed again.
+            saveBatch(records, batch);
+            records = new ArrayList<RosterRecord>();
+            batch = new HashSet<String>();
+         }
+         records.addAll(pending);
+         batch.add(s);
          recordsByKey.removeAll(s);
       }
 
+      saveBatch(records, batch);
+   }
+
+   private List<RosterRecord> pendingRecords(String s) {
+      List<RosterRecord> pending = new ArrayList<RosterRecord>();
+      if (!loadedKeys.contains(s)) {
+         List<RosterRecord> ruts = recordsByKey.get(s);
+         Set<String> keys = new HashSet<String>(ruts.size());
+         for(RosterRecord rut : ruts){
+            if(keys.add(rut.getId())) pending.add(rut);
+         }
+      }
+      return pending;
+   }
+
+   private void saveBatch(List<RosterRecord> records, Set<String> batch) {
       recordDao.save(records);
-      // If save throws, the watched records are already removed from recordsByKey but the keys are
+      // If save throws, the batch's records are already removed from recordsByKey but its keys are
       // not marked loaded.
-      loadedKeys.addAll(watch);
+      loadedKeys.addAll(batch);
    }
 
    private List<FilterRule> buildFilters() {
@@ -292,7 +329,7 @@
 
    /**
     * This also empties filters, which nothing refills, so afterwards process always takes the
-    * formatter path.
+    * formatter path. The limit set through setMaxBatchSize is kept.
     */
    public void clear() {
       this.filters.clear();
